Edit-command printing today works one command at a time. Each caller that wants to log a batch of edit commands, for example when applying a batch to a text buffer fails, has to loop over the batch, build a line per command and join the lines itself. That is easy to get subtly wrong. If the command being reported is not in the batch, it never shows up in the log at all.

I'd like a single public static call that renders a whole batch, one aligned line per command, with the current command marked. The current command should still appear when it is missing from the batch.

Case 21 is the only place in this class that knows how to print an edit command. It takes the captured command as owner and the argument as the command to print. It starts the line with " > " when the two are the same object and with three spaces otherwise. It then appends a description chosen by the command's class. Commit and composing commands show their text length and cursor, finish and delete-all show fixed names, and anything unknown is named by reflection. One invoke gives one line for one command, and nothing in the file turns a batch into a log.

That means every caller that wants a batch log has to do the same work: create one kind-21 lambda capturing the current command, map it over the commands and join the results with newlines. A caller that does this by hand can easily give the lambda the wrong owner and lose the marker. It can also forget that a command can be reported when it is not part of the batch it is describing. In that case none of the lines carries the marker, and the log never names the command the report is about.

I want a public static helper on this class that takes the batch as a List and the current command, and returns the finished multi-line text. A static method fits because it needs no instance state. It builds its own kind-21 lambda and reuses it for every element. I considered a new kind number for the whole-batch rendering instead, but the field comment promises that every value outside 0 to 28 reaches the default branch. Some caller probably relies on that for the map lookup, so a new kind would quietly change what that value means. Giving meaning to the ignored third constructor argument would also change behaviour for existing callers of that constructor, so that option is out too.

The helper creates one SingleArgLambdas with kind 21 and the current command as captured. It walks the list by index, casts each element to j3.EditCommand and appends whatever invoke returns, putting a newline between lines. I check membership with == on purpose. Case 21 marks by identity, so the helper's idea of "current is in the batch" matches exactly which line got the marker. After the loop, if current is non-null and was never seen, the helper prints it once more through the same lambda. That extra line therefore starts with " > " and uses the same description rules as every other line.

There are a few edge cases. A null list or an empty list gives an empty string, unless a current command was given, in which case the result is that command's marked line alone. A null element in the list would reach the reflection branch of case 21, because no instanceof test matches null, and calling getClass() on it would throw NullPointerException. The helper therefore skips null elements and does not print them. A null current is allowed. Case 21 then never marks anything, because owner == command is false for every non-null command, and no trailing line is added. If the same command object appears twice in the batch, both lines are marked, exactly as two separate invokes would do today. The helper only orders and joins lines and changes none of the per-command wording.

Take a batch of a FinishComposingTextCommand and a DeleteAllCommand, with the delete-all as current. The new call returns "   FinishComposingTextCommand()" and " > DeleteAllCommand()" on two lines. Today the same text only comes out if the caller writes that loop itself. Now take a batch that holds just the finish command, with the same delete-all as current. The result is again "   FinishComposingTextCommand()" followed by " > DeleteAllCommand()". The missing command is added last and marked. A hand-written join over the batch alone would give only the first, unmarked line.

The existing behaviour of case 21 stays as it is. Its prefix choice, description texts and return value are untouched, so every current user of kind 21 gets the same strings. The comment on the prefix says "equal", but the code compares with ==. I will correct that word to "identical" and note that the batch helper depends on the same test, since a later switch to equals would change which line the helper marks.

The helper takes a java.util.List, so I need to import it next to the other java.util imports. The class header lists what the bodies cover and which cases build other lambdas. I will add a sentence there saying the static helper renders whole batches through case 21, so the header still describes everything the class offers.

A test should check the two examples above exactly, including the three-space and " > " prefixes and the single newline between lines with none at the end. It should check that a null list with a null current gives an empty string, and that a null element is skipped without throwing. It should also check that a command equal to current but not the same object is not treated as current: that line keeps the three-space prefix, and current is still added at the end.

Nothing else in the class changes. The two constructors, the kind and captured fields and every other case keep their current behaviour. The only caller-visible difference is the new static method and what it returns.

@@ -6,7 +6,8 @@
  * recomposer shutdown, edit-command printing, HTTP client plugin install and job-completion
  * cleanup. Instances share no state beyond their two final fields. Cases 2 and 13 pass
  * PagerDragLambda objects of kinds 3 and 18 onward, and case 27 calls another SingleArgLambdas
- * captured as its owner.
+ * captured as its owner. The static describeEditCommands renders a whole batch of edit commands,
+ * one line per command, through the case 21 body.
  */
 package a5;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import m.MutableScatterSet;
@@ -645,8 +647,9 @@
             {
                 j3.EditCommand owner = (j3.EditCommand) captured;
                 j3.EditCommand command = (j3.EditCommand) argument;
-                // The command equal to the captured one is marked with " > "; the others get three
-                // spaces so the lines stay aligned.
+                // The command identical to the captured one is marked with " > "; the others get
+                // three spaces so the lines stay aligned. describeEditCommands relies on this same
+                // identity test to decide whether the current command is already in its batch.
                 String prefix = owner ==  command  ? " > " : "   ";
                 StringBuilder builder = new StringBuilder();
                 builder.append(prefix);
@@ -809,6 +812,37 @@
     }
 
     /**
+     * Renders a batch of edit commands as one line per command, joined by '\n' with no trailing
+     * newline. Each line comes from a kind 21 lambda that captures current, so current is marked
+     * with " > " and the others start with three spaces. Null entries in the batch are skipped.
+     * When current is not null and is not the same object as any entry, it is listed after the
+     * batch on a line of its own, still marked, so the reported command is never left out. A null
+     * or empty batch with a null current gives an empty string.
+     */
+    public static String describeEditCommands(List commands, j3.EditCommand current) {
+        SingleArgLambdas printer = new SingleArgLambdas(21, current);
+        StringBuilder builder = new StringBuilder();
+        boolean currentListed = false;
+        if(commands != null){
+            int size = commands.size();
+            for(int i = 0; i < size; ++i) {
+                j3.EditCommand command = (j3.EditCommand) commands.get(i);
+                // A null entry would reach the reflection branch of case 21, so it is left out.
+                if(command == null) { continue; }
+                // Identity, as in case 21, so this agrees with which line carries the marker.
+                if(command == current) { currentListed = true; }
+                if(builder.length() > 0) { builder.append('\n'); }
+                builder.append((String) printer.invoke(command));
+            }
+        }
+        if(current != null && !currentListed){
+            if(builder.length() > 0) { builder.append('\n'); }
+            builder.append((String) printer.invoke(current));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The third argument is not stored.
      */
     public SingleArgLambdas(int kind, Object captured, Object unused) {
